The privacy tests never check a rider who opens only one of his lists to strangers and keeps the rest closed. If one privacy bit wrongly opened everything, they would still pass. Cover that partial case on the profile screen and in the server rules, so a leak between lists is caught.

The profile test opens bob's friends and then his groups from the same profile, so it only covers a rider who lets a stranger into both. The rule test sets bob.privacity to 1 and checks that ana then gets his friends list with carl in it. It stops there, so nothing says what that value must keep closed. The partial setting is the edge case, and it is where a wrong mask or a plain non-zero check would go unnoticed.

Take a server that treats any non-zero privacity as fully open. With the value 1, the present lines ask only for the friends list, get carl and pass. With the new lines the same server also answers get_groups and get_routes for ana, where "success":0 is expected, and the test fails. With the value 2, the new lines want "Night riders" from get_groups and a refusal from get_friends, so swapped bits are caught too.

I keep the server checks in the existing rule test, because bob, ana and the group are already in place there and only the value has to change. The screen gets its own test, since altering bob's privacy halfway through the existing one would blur what it shows. There bob has the value 2: the friends button must be greyed with its count still shown, and a tap on it must only report that it is disabled. The groups button must really open the list. I tap it as well as reading its label, because a label match alone would probably also accept a disabled button.

That bit 2 stands for groups is my inference from the two lists being opened together while bit 1 covers friends, so it still has to be checked against the server. I leave out a value that opens routes alone, since I would be guessing its bit. The comment saying that bob keeps his default until the last check also needs rewording, as several checks now follow the first change of value.

@@ -244,6 +244,19 @@
 		screen = device.run("click btnAmigos");
 		has(screen, "#tvTitle \"Friends of bob\"", "#tvName \"ana\"");
 		device.run("back");
+		has(device.run("click btnGrupos"), "fragment-groups=GroupsFragment", "Night riders");
+	}
+
+	@Test
+	public void f7_onlyTheListARiderOpensCanBeTapped() {
+		me = rider("me");
+		Store.User bob = rider("bob"), ana = rider("ana");
+		// Bit 2 alone: bob shows his groups to anyone but keeps his friends to himself.
+		bob.privacity = 2;
+		store.addFriends(bob.id, ana.id);
+		store.part(GroupState.class).addGroup(bob).name = "Night riders";
+		has(profile("bob"), "#btnAmigos \"1\" [disabled]", "#btnGrupos \"1\"");
+		has(device.run("click btnAmigos"), "'btnAmigos' is disabled");
 		has(device.run("click btnGrupos"), "fragment-groups=GroupsFragment", "Night riders");
 	}
 
@@ -413,7 +426,7 @@
 	public void anotherRidersListsFollowHisPrivacy() throws Exception {
 		Store.User ana = rider("ana"), bob = rider("bob"), carl = rider("carl");
 		// carl is bob's friend and ana is not. bob keeps his default privacity until the last
-		// check.
+		// checks, which open one list at a time.
 		store.addFriends(bob.id, carl.id);
 		store.part(GroupState.class).addGroup(bob).name = "Night riders";
 		String asAna = "{\"UserID\":\"" + ana.id + "\",";
@@ -428,5 +441,12 @@
 		// Setting bit 1 alone is enough for the non-friend ana to get bob's friends list.
 		bob.privacity = 1;
 		has(call("get_friends", asAna + "\"UserFriendsID\":\"" + bob.id + "\"}"), "\"Username\":\"carl\"");
+		// It opens nothing else.
+		has(call("get_groups", asAna + "\"GroupUserID\":\"" + bob.id + "\"}"), "\"success\":0");
+		has(call("get_routes", asAna + "\"Type\":4,\"RouteUserID\":\"" + bob.id + "\"}"), "\"success\":0");
+		// Bit 2 alone is the other way round: his groups show and his friends do not.
+		bob.privacity = 2;
+		has(call("get_groups", asAna + "\"GroupUserID\":\"" + bob.id + "\"}"), "Night riders");
+		has(call("get_friends", asAna + "\"UserFriendsID\":\"" + bob.id + "\"}"), "\"success\":0");
 	}
 }
